The raw sonar view always draws all 1000 rows of each ping over the full height of the view. In shallow water, or when the interesting echoes sit in a narrow band of depth, most of the height goes to rows nobody is looking at, and the detail that matters is squeezed into a few pixels.

Callers should be able to choose a range of rows to look at and have it fill the whole height. A range that reaches past either end of the ping must still draw safely. Callers that choose nothing must see today's picture.

Each ping becomes one column of 1000 points, and the inner loop uses `rowIndex` for two things at once. It sets the vertical position through `coordinateY`, running from 1 at index 0 to -1 at index 999, and it also picks the color through `colorArray[rowIndex]`. Because the same index does both jobs, the full ping is always mapped onto the full height, and `updateDataAndDraw` has no parameter that could say otherwise.

A depth window needs those two roles separated. The position can keep using `rowIndex`, since the column should still span the whole height. Only the color lookup has to change, so that a point asks which ping row it should show. I add an optional `visibleRows` parameter of type `IntRange` and translate each point to a row inside that range.

The obvious alternative is to shorten the loop and draw only the chosen rows, spaced further apart. That would leave gaps between points when the window is small. It would also leave zeros that are never overwritten in the tail of `positionPointsArray` and `colorPointsArray`, which are sized for 1000 points and reused for every ping. The renderer probably also expects a fixed number of points, which I would have to check before changing it. Keeping 1000 points and repeating rows avoids all of that. Stretching through `mvpMatrix` is another route, but then each caller would have to work out the transform, and points outside the window would still be processed.

For the mapping I use `firstRow + pointIndex * visibleCount / ROWS_PER_PING` with integer division. This shares the points out evenly: a window of 500 rows gives every row exactly two points, and one of 300 rows gives each row three or four. Scaling by the distance between the first and last row instead would give the last row only a single point at the bottom. The largest product is 999 * 1000, so `Int` cannot overflow. No colors are blended, so the picture still shows only colors that the ping contains.

Take the window 250..749. Today point 0 takes its color from row 0, point 250 from row 250 and point 999 from row 999, whatever the user cares about. With the window, those points take rows 250, 375 and 749, while their y values stay at 1, about 0.4995 and -1. With the default range `visibleCount` is 1000, the formula reduces to `pointIndex`, and every point reads the same row as now.

The range may come from a drag or pinch gesture, so it can easily overshoot. I clamp the first row to 0..999 and then the last row to `firstRow`..999, because an exception in a draw call is a poor answer to a finger that moved too far. For example, 900..1100 becomes 900..999, with ten points per row. A range entirely below the ping, such as 1200..1300, collapses to row 999, and a reversed one such as 300..200 shows row 300 alone. Both fill the column with one color per ping, and neither reads outside the rows that the loop already reads today.

The mapping is the same for every ping in a call, so I build it once next to the two point buffers, before the loop over `dataList`. The number 1000 now matters to the mapping as well as to the buffers and `rowSize`, so I give it one private constant that they all share. The new parameter goes last and has a default, so existing Kotlin calls still compile unchanged. The comment about row 0 and row 999 also has to change, because those numbers now refer to points in the column and not to rows of the ping.

A test should pin down that the default range gives the identity mapping, that 250..749 starts at 250, ends at 749 and uses each row twice, and that overshooting, reversed and single-row ranges always stay within 0..999. The mapping is plain integer arithmetic in a private function, so a test would probably go through the renderer and inspect the color buffer it receives. It should also confirm that the positions are the same with and without a window.

@@ -3,7 +3,8 @@
  * colored points and the newest column at the right edge. A snapshot of the synced ping list is
  * taken first, and the oldest pings beyond the visible count are skipped. Every remaining ping
  * reuses the same position and color buffers, which are uploaded and drawn before the next ping
- * overwrites them.
+ * overwrites them. The caller may narrow the view to a window of rows, which is then stretched
+ * over the full height; a column has 1000 points whatever the size of that window.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewdrawer
 
@@ -14,12 +15,37 @@
 import java.util.LinkedList
 import kotlin.math.ceil
 
+// Rows in one ping, and also the number of points drawn for each column.
+private const val ROWS_PER_PING = 1000
+
+/**
+ * Returns the ping row whose color each point of a column shows, from the top point to the bottom.
+ *
+ * The rows of [visibleRows] share the points evenly, so a window of 500 rows shows each row twice.
+ * Parts of the range outside the ping are cut off, and at least one row always remains.
+ */
+private fun sourceRowsFor(visibleRows: IntRange): IntArray {
+    val firstRow = visibleRows.first.coerceIn(0, ROWS_PER_PING - 1)
+    val lastRow = visibleRows.last.coerceIn(firstRow, ROWS_PER_PING - 1)
+    val visibleCount = lastRow - firstRow + 1
+    return IntArray(ROWS_PER_PING) { pointIndex ->
+        firstRow + pointIndex * visibleCount / ROWS_PER_PING
+    }
+}
+
+/**
+ * Draws the newest pings of [sonarData] that fit on screen.
+ *
+ * [visibleRows] selects the ping rows that fill the height of the view, with row 0 being the
+ * topmost row of a ping. By default the whole ping is shown.
+ */
 fun RawDataRenderer.updateDataAndDraw(
     sonarData: SonarData,
     viewWidth: Int,
     pingWidth: Int,
     isDirectionChanged: Boolean,
-    mvpMatrix: FloatArray
+    mvpMatrix: FloatArray,
+    visibleRows: IntRange = 0 until ROWS_PER_PING
 ) {
 
     // The loop runs over this copy, so its length always matches dataListSize.
@@ -30,8 +56,10 @@
     val maxPingCount = minOf(dataListSize, sonarData.maxSizeNeeded)
     var pingIndex = 0
     var pingListCount = 0
-    val positionPointsArray = FloatArray(1000 * 2)
-    val colorPointsArray = FloatArray(1000 * 3)
+    val positionPointsArray = FloatArray(ROWS_PER_PING * 2)
+    val colorPointsArray = FloatArray(ROWS_PER_PING * 3)
+    // The window is the same for every ping, so the row lookup is built only once.
+    val sourceRows = sourceRowsFor(visibleRows)
     for (pingData in dataList) {
         // The flag cannot change inside the loop, so when it is set nothing at all is drawn.
         if (isDirectionChanged) break
@@ -44,7 +72,7 @@
         run {
             var elementCount = 0
 
-            val rowSize = 1000
+            val rowSize = ROWS_PER_PING
             val colorArray = pingData.colorIntArray
 
             for (rowIndex in 0 until rowSize) {
@@ -52,13 +80,14 @@
                 // The last drawn ping (pingListCount = maxPingCount - 1) lands at x = 1, and each
                 // older ping sits 2 / columnSize further left.
                 val coordinateX = 1f - ((2f / columnSize) * (maxPingCount - 1 - pingListCount))
-                // Row 0 maps to y = 1 and row 999 to y = -1, so the buffer is fully overwritten
-                // for every ping.
+                // Point 0 maps to y = 1 and point 999 to y = -1 for any window of rows, so the
+                // buffer is fully overwritten for every ping.
                 val coordinateY = 1f - ((2f / (rowSize - 1)) * rowIndex)
                 positionPointsArray[elementCount * 2] = coordinateX
                 positionPointsArray[elementCount * 2 + 1] = coordinateY
 
-                val intValueColor = colorArray[rowIndex]
+                // Only the color depends on the window; the position above does not.
+                val intValueColor = colorArray[sourceRows[rowIndex]]
                 val r = Color.red(intValueColor) / 255f
                 val g = Color.green(intValueColor) / 255f
                 val b = Color.blue(intValueColor) / 255f
